When the home bottom sheet is pulled below its collapsed position, the screen behind it reacts as if the sheet were opening. The sticky mask disappears, the tag strip shows when there are sticky tags, and the title, background, play icon and scroll position all receive values outside their normal range. A sheet in that position should leave the screen looking just as it does when collapsed. The mask's fade-in should also run to its end rather than start over while the sheet keeps moving down there. Everything between collapsed and fully expanded should look as it does today.

`onSlide` treats `slideOffset` as if it always lay between 0 and 1. `BottomSheetBehavior` reports a wider range: 0 is collapsed, 1 is expanded, and the values from 0 down to -1 describe a sheet between collapsed and hidden. The class comment says that a hidden sheet is pushed back to collapsed, so the sheet is probably hideable here. In that case negative offsets arrive both while the user drags the sheet down and while it travels back up.

Take an offset of -0.5 with `behaviorScrollHeight` at 400. At present `setIvPlayAlpha` receives 1.5, `titleView` and `bgView` get an alpha of -0.5, and the scroll layout is told to scroll to y = -200. The platform and the scroll layout may absorb some of these numbers, but none of them means anything for this screen, and the callback should not depend on others to correct them.

The mask and the strip are the worse part, because no clamping elsewhere can save them. Both compare `slideOffset` with exactly 0, and every other value counts as an opening sheet. At -0.5 the mask is therefore cleared with a zero duration, and the strip becomes `VISIBLE` as long as `stickyDataObserver` holds tags. The sheet is further from open than when it is collapsed, yet the screen shows the state meant for a rising sheet.

The root cause is one wrong assumption about the input, so I want to correct it once, where the offset enters the visual code. I derive `progress` as the offset with a floor of 0, and `atRest` as `progress` being 0. All the visual effects then use these two values. The alternative is to change each comparison to `<= 0f` and limit each alpha separately, but that spreads the same rule over five places, and the next effect added to the callback could easily miss it.

I also consider returning early from `onSlide` when the offset is negative. That is shorter, but it is wrong for a fast fling. The callback may see 0.2 and then -0.1 without ever seeing exactly 0, and an early return would leave the title at an alpha of 0.2 and the strip visible. With the floor, the call at -0.1 puts the title at 0, the scroll at 0 and the strip at `INVISIBLE`, and it starts the mask's fade.

The floor has a side effect on the mask. Today the fade-in is requested only at an offset of exactly 0, which a moving sheet passes at most briefly. Once all negative offsets count as 0, every slide call below the collapsed position would cancel the 200 ms fade and start another from the current alpha. The mask would then hardly advance until the sheet stopped moving. For that reason the mask needs to know whether its fade-in has already been started.

I keep that in a private flag, `isMaskCovering`, and move the mask handling into `updateStickyMask`. When the sheet is at rest and the flag is set, the function returns and lets the running fade finish. In all other cases it cancels the pending animation, starts the right one and records the new state. I do not reuse `lastSlideOffset` for this, because it is a box shared with the code that creates the callback, and I do not know from here what it holds before the first slide. The flag starts as false, so a first call at 0 still fades the mask in.

While the sheet is above the collapsed position, the mask is still cancelled and cleared on each call, as now. If the sheet reaches 0 and is lifted again within the 200 ms, the fade is cancelled, the mask is cleared and the flag is reset, so the next return to 0 fades it in again. One assumption remains to be checked: if the fragment changes the mask's alpha itself while the sheet is at rest, a further slide call at 0 no longer restores it. The mask would then have to wait until the sheet has risen and come back.

The strip keeps its own rule. Without tags it is hidden through `setVisible(false)` at every offset, and with tags it now turns `INVISIBLE` whenever `atRest` is true. I leave the cancel of its pending animation in `onSlide`, next to the visibility it protects. I also read the tag list on every call, since the tags may arrive while the sheet is moving.

For offsets from 0 to 1 the values do not change. At 0.25 with a scroll height of 400, the play icon gets 0.75, the title and background get 0.25, and the layout scrolls to 100, both before and after. The log line keeps printing the raw `slideOffset`, which is more useful for diagnosis than the limited value. The last offset should stay raw as well, because the shared box may have other readers. `MainSleepFragmentV2` constructs this callback, and the constructor keeps its parameters, so that call needs no change.

A test should pin down an offset of -0.5 with tags present: play alpha 1, title and background alpha 0, scroll y 0, strip `INVISIBLE` and mask heading to 1. It should then send several negative offsets in a row and check that the fade is started only once. Going from 0.2 straight to -0.1 should give the same resting picture, and a following 0.25 should clear the mask and show the strip. Finally, the negative case should be repeated with an empty tag list, where the strip must stay hidden.

@@ -2,7 +2,8 @@
  * Reacts to the home bottom sheet's state changes and drag. When the sheet expands, the banner
  * starts auto-looping. When it collapses, the banner stops and the VIP button and tip are hidden,
  * and a hidden sheet is pushed back to collapsed. While the sheet slides, slideOffset (1 being
- * fully expanded) drives several things: the alpha of the title and background, the current video
+ * fully expanded, 0 collapsed, and anything below 0 counted as collapsed too) drives several
+ * things: the alpha of the title and background, the current video
  * page's play-icon alpha, how far the scroll layout is scrolled, and the visibility of the sticky
  * tag strip. Shared boxes carry the banner view, the sheet's top, the scroll distance and the last
  * offset between calls.
@@ -28,6 +29,10 @@
     private val behaviorScrollHeight: Ref.IntRef,
     private  var lastSlideOffset: Ref.FloatRef
 ): BottomSheetBehavior.BottomSheetCallback() {
+    // True from the moment the sticky mask starts to fade in until the sheet rises again. It starts
+    // as false so that the first slide always sets the mask.
+    private var isMaskCovering = false
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         // This is null when no view was captured or the view is not a Banner; the safe calls below
         // then skip banner control.
@@ -51,45 +56,62 @@
         }
     }
 
+    /**
+     * Fades the sticky mask in when the sheet comes to rest at or below its collapsed position, and
+     * hides it at once when the sheet rises.
+     */
+    private fun updateStickyMask(atRest: Boolean) {
+        // A sheet moving below its collapsed position calls this again and again. The fade that is
+        // already running must be left alone, or it would start over each time.
+        if (atRest && isMaskCovering) {
+            return
+        }
+        val stickyMask = fragment.mBinding.mainTopThemeBinding.stickyMask
+        // A pending fade is cancelled first so that it cannot override the alpha set below.
+        stickyMask.animate().cancel()
+        if (atRest) {
+            stickyMask.animate().alpha(1f).setDuration(200)
+        } else {
+            stickyMask.animate().alpha(0f).setDuration(0)
+        }
+        isMaskCovering = atRest
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         val scrollTopY: Int = (bottomSheetTop.element - bottomSheet.top)
         // Finds the current page fragment by the tag "f" plus the pager's current item. Any
         // fragment that is not a MainVideoFragmentV2 is skipped.
         val currentFragment = fragment.childFragmentManager.findFragmentByTag("f" + fragment.mBinding.vpVideo.currentItem)
         val mainVideoFragmentV2 = currentFragment as? MainVideoFragmentV2
+        // Between collapsed and hidden the offset runs from 0 down to -1. The screen then has to
+        // look as it does when the sheet is collapsed, so the views only ever see 0 or more.
+        val progress = slideOffset.coerceAtLeast(0f)
+        val atRest = progress == 0f
         // The play icon fades as the sheet rises: an offset of 0.25 gives an alpha of 0.75.
-        mainVideoFragmentV2?.setIvPlayAlpha(1 - slideOffset)
+        mainVideoFragmentV2?.setIvPlayAlpha(1 - progress)
         LogUtils.d(
             "slideOffset=" + slideOffset + " scrollTopY=" + scrollTopY + " recyclerHeight="
                     + fragment.mBinding.rvBottom.height + " ScreenUtils.getScreenHeight()=" + ScreenUtils.getScreenHeight()
                     + " resxx=" + (ScreenUtils.getScreenHeight() - peekHeight) + "  behaviorScrollHeight=" + behaviorScrollHeight.element + " "
         )
-        fragment.mBinding.titleView.alpha = slideOffset
-        fragment.mBinding.bgView.alpha = slideOffset
+        fragment.mBinding.titleView.alpha = progress
+        fragment.mBinding.bgView.alpha = progress
         // Example: with behaviorScrollHeight 400 and an offset of 0.5, the layout scrolls to y =
-        // 200, and full expansion reaches 400.
+        // 200, and full expansion reaches 400. Below the collapsed position it stays at 0.
         fragment.mBinding.consecutiveScrollerLayout.scrollTo(
             0,
-            (behaviorScrollHeight.element * (slideOffset)).toInt()
+            (behaviorScrollHeight.element * progress).toInt()
         )
-        // Pending fades are cancelled first so that an older animation cannot override the alpha
-        // set below.
-        fragment.mBinding.mainTopThemeBinding.stickyMask.animate().cancel()
+        updateStickyMask(atRest)
+        // A pending animation of the strip is cancelled before its visibility is set below.
         fragment.mBinding.mainTopThemeBinding.recyclerView.animate().cancel()
-        // Only at offset exactly 0 does the mask fade back in over 200 ms; any other offset hides
-        // it at once.
-        if (slideOffset == 0f) {
-            fragment.mBinding.mainTopThemeBinding.stickyMask.animate().alpha(1f).setDuration(200)
-        } else {
-            fragment.mBinding.mainTopThemeBinding.stickyMask.animate().alpha(0f).setDuration(0)
-        }
         // With no sticky tags the strip stays hidden at every offset. Otherwise it is invisible
-        // (keeping its space) only at offset 0.
+        // (keeping its space) only while the sheet is at or below its collapsed position.
         if (fragment.mViewModel.stickyDataObserver.value.isNullOrEmpty()) {
             fragment.mBinding.mainTopThemeBinding.recyclerView.setVisible(false)
         } else {
             fragment.mBinding.mainTopThemeBinding.recyclerView.visibility =
-                if (slideOffset == 0f) View.INVISIBLE else View.VISIBLE
+                if (atRest) View.INVISIBLE else View.VISIBLE
         }
         // Every offset below 1 is stored too, so the event fires again each time the sheet reaches
         // 1 after having moved away.
